The tyre-issue record accepts negative quantities. Setting cantidadsalida, cantidadseriadas, yaseriadas or canceladas to a value below zero stores it silently, and the bad count can then be saved. Such a value should be refused with an IllegalArgumentException naming the field and the value, leaving the record unchanged, even when it comes from a stored row. Zero and positive quantities, in any combination, must work as before.

The four quantity setters are plain assignments, and the comment above the fields admits the consequence: yaseriadas can go negative because the setters store whatever they get. These fields hold how many pieces went out, how many carry a serial, how many already have one and how many were cancelled, as far as their names and that comment suggest. None of those can sensibly be below zero. A subtraction done in the wrong direction somewhere else therefore passes through the record without a sign of trouble, and LlantasalidaMADao reads these getters when it builds its statements, so the wrong count can probably reach the table.

The comment mentions two gaps, and I only want to close one of them. Refusing yaseriadas greater than cantidadseriadas inside a setter would make correctness depend on call order: on a fresh object cantidadseriadas is 0, so setting yaseriadas to 3 first would fail even if 5 were about to follow. Code that fills only some of the fields would break the same way. The sign of a single value needs no other field, so it can be checked at once in any order. The comment has to keep the first half of its warning and lose the second.

I also prefer an exception to quietly turning a negative into 0. Clamping would replace one wrong count with another that looks valid, and the DAO compares before and after objects field by field, so an altered value could hide a difference or create one. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. One small private check shared by the four setters keeps the rule and the message identical, and since it runs before the assignment, a refused value leaves the field as it was.

Take setYaseriadas(-2) on a record holding 4. Today the field becomes -2 and the caller learns nothing; with the check, the call throws with the message "yaseriadas cannot be negative: -2" and the field still holds 4. With setCanceladas(0), the field becomes 0 both today and afterwards, because only values strictly below zero are refused. That boundary matters, since the DAO fills records through rs.getInt, which returns 0 for a SQL NULL, and those rows must keep loading.

The one effect to watch is on reading: a row that already holds a negative quantity will now raise the exception while its record is being filled, where it used to load. I accept that because the data is wrong, but existing rows should be checked before this goes live. Tests should pin down, for each of the four setters, that -1 throws, that the message carries the right field name and that the earlier value survives, plus that 0 is accepted and that yaseriadas may still be set above cantidadseriadas. setIdoperacion sits between these setters and stays a plain assignment, as it is an identifier and not a quantity.

@@ -17,8 +17,9 @@
     
     /**
      * No relation between cantidadsalida, cantidadseriadas, yaseriadas and canceladas is enforced;
-     * for example, yaseriadas may exceed cantidadseriadas or go negative, because the setters
-     * store whatever they get.
+     * for example, yaseriadas may exceed cantidadseriadas, because the setters compare no field
+     * with another. Each of the four setters only refuses a value below zero, with an
+     * IllegalArgumentException, and then leaves its field as it was.
      */
     private int cantidadsalida;
     private int cantidadseriadas;
@@ -59,15 +60,15 @@
     }
 
     public void setCantidadsalida( int cantidadsalida ) {
-        this.cantidadsalida = cantidadsalida;
+        this.cantidadsalida = requireNotNegative( "cantidadsalida", cantidadsalida );
     }
 
     public void setCantidadseriadas( int cantidadseriadas ) {
-        this.cantidadseriadas = cantidadseriadas;
+        this.cantidadseriadas = requireNotNegative( "cantidadseriadas", cantidadseriadas );
     }
 
     public void setYaseriadas( int yaseriadas ) {
-        this.yaseriadas = yaseriadas;
+        this.yaseriadas = requireNotNegative( "yaseriadas", yaseriadas );
     }
 
     public void setIdoperacion( int idoperacion ) {
@@ -75,7 +76,21 @@
     }
 
     public void setCanceladas( int canceladas ) {
-        this.canceladas = canceladas;
+        this.canceladas = requireNotNegative( "canceladas", canceladas );
+    }
+
+    /**
+     * Returns the quantity as given, or throws if it is below zero. Zero is valid: it is what an
+     * unset quantity reads, and what a NULL column gives when a row is loaded.
+     */
+    private static int requireNotNegative( String field, int quantity ) {
+
+        if ( quantity < 0 ) {
+            throw new IllegalArgumentException( field + " cannot be negative: " + quantity );
+        }
+
+        return quantity;
+
     }
 
     public void setEstatus( int estatus ) {
